When another screen opens the login page, it has no way to say which phone number the user is about to log in with. A screen that already knows the number still leaves the user to type it again. Let a caller of `openAct` optionally hand over a phone number that appears in the phone field when the page opens, accepting numbers written with spaces or dashes. A number already in the field must not be overwritten. Existing calls to `openAct` must keep compiling and behaving as they do now, including the test-environment defaults.

Today `openAct` takes a `flag` and an optional `loginSuccessCb`, and the only extra it puts on the `Intent` is `startMs`. Nothing about the user travels with the launch. On the receiving side, `onCreateAfter` writes to `vm.etPhone` only when `EnvConfig.isLuoXiong` is true, and then always with the fixed number `13800000000`. Outside that environment the method does nothing, so the phone field starts with whatever the view model holds, which is probably an empty string.

The gap therefore has two halves. The launch needs a way to carry a number, and the page needs to read it at the point where it already does its default filling. The `Intent` is the natural carrier, because the launch code already builds one and attaches an extra to it. A static field on the companion would also work, but it would outlive the launch and could leak a number into a later, unrelated login. An extra belongs to exactly one opening of the page.

For the entry point I prefer an overload to a third parameter on the existing function. The callback is a `Runnable`, which suggests that some callers may be written in Java, and Java does not see Kotlin default arguments, so another parameter on the current signature would break those calls. The overload takes a non-null `phone: String` as its second argument. That also keeps a Kotlin call such as `openAct(1, null)` unambiguous, since `null` can only match the `Runnable?` version. Both functions delegate to one private `startLogin`, so the log line, the top-activity lookup and the launch exist once.

The time check needs some care. The comment on `openTime` says that the value is shared by every `openAct` call and feeds a 3000 ms check. Because both public functions go through `startLogin`, they share that stamp, and a call with a number cannot slip past the check just after a call without one. The consequence is that a call with a number made too soon after another is dropped along with its number. That matches how a dropped callback is treated already, and I do not want a second policy here.

Numbers that come from other screens may be formatted for display. I strip whitespace and dashes in the overload, so `139-0000 0000` becomes `13900000000` before it goes into the `Intent`. I do not go further and keep only digits. With `+86 13900000000` that would silently give `8613900000000`, which looks plausible and is wrong, whereas leaving the plus sign in place makes the problem obvious to the user. Whether a number is acceptable is still for the existing phone check to decide when the user acts, so the prefill does not validate anything itself.

In `onCreateAfter` the handed-over number goes in only while `vm.etPhone.get()` is null or empty. The activity can be recreated, for example on rotation, and the view model probably survives that while the `Intent` still carries the extra. Without the condition, a user who corrects the number and then rotates the device would see the old one return. One small case remains: a user who clears the field completely and then rotates gets the number back. I accept that, because an empty field is exactly what the prefill is for.

The test defaults need an explicit order. If they ran first, the field would hold `13800000000` and the emptiness condition would reject the caller's number, so the new option could never be tried in that environment. I therefore look at the caller's number first and fall through to the `isLuoXiong` branch only when there is none. When a number is supplied there, the fixed code `1234` is not filled in either, since it is paired with the test number.

Two openings outside the test environment show the difference. At present `openAct(1)` launches the page with `startMs` alone and `onCreateAfter` leaves the phone field untouched; the new lines do the same, because `startLogin` receives an empty string and attaches no phone extra. With the new overload, `openAct(1, "139-0000 0000")` puts `13900000000` on the `Intent`, and the page shows it if the field is empty. A string such as `" - "` is reduced to an empty string and behaves like `openAct(1)`.

The rest of the page is unaffected. The login manager drives it through `doAction` with the login, send-code and protocol actions, and those calls keep their shape. I leave the log message as it is, with only the flag in it, because a phone number has no place in a log. The description at the top of the source needs to mention the new option, since it explains what `openAct` does.

Tests should pin down that a launch without a number carries no phone extra, that separators are removed, and that a field already holding `13700000000` keeps that value when the `Intent` carries another number. They should also cover the test environment both ways: the fixed pair appears without a caller's number, and the caller's number wins when there is one. Finally, a call with a number made within the 3000 ms window after a plain one should open nothing.

@@ -3,7 +3,9 @@
  * that clears its check, building a LoginState, and render sends the matching network call through
  * vm.sendRequest2. A successful phone login hands the token and phone to LoginUtils, and a
  * successful code request starts a countdown. openAct launches the screen for a result from the
- * top activity and runs the caller's callback when that result arrives.
+ * top activity and runs the caller's callback when that result arrives. A caller that already
+ * knows the user's phone can pass it to openAct, and onCreateAfter puts it into the phone field
+ * as long as that field is still empty.
  */
 package home.pkg.login.ui
 
@@ -28,8 +30,15 @@
 import lib.common.SendAuthCodeTypeNote
 
 class LoginActV1 : BaseAct<LoginActBinding, LoginVmV1, LoginManager>(R.layout.login_act) {
-    override fun onCreateAfter() { // 测试阶段,登录页默认填充,方便测试
-        if (EnvConfig.isLuoXiong) {
+    override fun onCreateAfter() {
+        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+        if (phone.isNotEmpty()) {
+            // The activity can be recreated with the same intent, so a number that is already in
+            // the field is kept.
+            if (vm.etPhone.get().isNullOrEmpty()) {
+                vm.etPhone.value = phone
+            }
+        } else if (EnvConfig.isLuoXiong) { // 测试阶段,登录页默认填充,方便测试
             vm.etPhone.value = "13800000000"
             vm.etAuthCode.value = "1234"
         }
@@ -90,12 +99,38 @@
 
     companion object {
         /**
+         * Intent extra with the phone to prefill. It is absent when the caller gave none.
+         */
+        private const val EXTRA_PHONE = "phone"
+
+        /**
          * Shared by every openAct call; starting at zero lets the first call pass the 3000 ms
          * check.
          */
         private var openTime: Long = 0
 
         fun openAct(flag: Int, loginSuccessCb: Runnable? = null) {
+            startLogin(flag, "", loginSuccessCb)
+        }
+
+        /**
+         * Opens the login screen with [phone] already in the phone field.
+         *
+         * Whitespace and dashes are dropped, so "139-0000 0000" is shown as "13900000000". Nothing
+         * else is checked here; the number goes through the usual phone check when the user acts.
+         * If nothing is left after that, the screen opens as it does without a phone.
+         */
+        fun openAct(flag: Int, phone: String, loginSuccessCb: Runnable? = null) {
+            val cleanPhone = phone.filterNot { it.isWhitespace() || it == '-' }
+            startLogin(flag, cleanPhone, loginSuccessCb)
+        }
+
+        /**
+         * Common part of both openAct functions, so they share the openTime check. An empty
+         * [phone] means there is nothing to prefill.
+         */
+        private fun startLogin(flag: Int, phone: String, loginSuccessCb: Runnable?) {
+            // The phone is left out of the log on purpose.
             Timber.d("LoginActV1..openAct...flag=$flag")
             // Returns without opening anything when the top screen is not a FragmentActivity,
             // since startForResult is called on one.
@@ -107,6 +142,9 @@
             openTime = System.currentTimeMillis()
             ctx.startForResult(Intent(ctx, LoginActV1::class.java).apply {
                 putExtra("startMs", openTime)
+                if (phone.isNotEmpty()) {
+                    putExtra(EXTRA_PHONE, phone)
+                }
             }) {
                 // A null callback is skipped.
                 loginSuccessCb?.run()
